The induction case of the two-step setup covers only a member who first mistypes the code. A member whose very first code is right is never followed to the pending induction. The checks around that path are also loose. After a refused code, nothing says that the pending secret stays the same and stays on screen, although the member's authenticator app already holds it. At the end, only the first started activity is looked at, so a home opened on top of the induction would go unnoticed. Please cover the first-attempt path and tighten both checks.

The class has one test method, and it takes the member through a refusal before the right code is ever sent. The promise that a pending induction opens instead of the home is therefore checked only from a screen that has already shown "The code you entered is not valid." The more common case, in which the first code is right, has no check here. If the transition to the induction somehow depended on state left behind by a refused attempt, this test would still pass.

The second weakness is what the test asserts after the refusal. It checks that isEnabledTOTP2FA is false and that no activity has been started, and then it moves on to the right code. It does not say that pendingTotpSecret is still the value read earlier. That matters to a real member, who has by then put the secret into an authenticator app and would be stuck if a refusal issued a new one. Suppose the secret is A and a refusal replaces it with B. Under the present lines both assertions after the refusal pass, the code from A is then sent, and the test most likely stalls in Device.idleUntil, far from the cause. With assertEquals on the secret, the same fault fails right after the refusal and names both values.

I also want the screen to agree with the backend at that point, so the test waits for the text of the secret once more after the error appears. This uses the same compose.waitForText call that already confirms the secret when the setup opens. It also shows that the error has not replaced the setup content. I expect the screen to keep the secret visible beside the error, but that is an inference about the app and has to be confirmed by running the test.

The third weakness is at the end. The test takes nextStartedActivity and compares its class name with InductionFormActivity, which says what was started first but not that it was the only thing started. If the app started the induction and then the home, the queue would hold two intents, the comparison would succeed on the first, and the test would pass with the home on top. Since nextStartedActivity removes the intent it returns, a following peekNextStartedActivity should be null when only the induction was started. In the faulty example it returns the home's intent and assertNull fails.

That last check has a limit I accept. Device.idleUntil returns as soon as one activity has been started, so a home launched by work that runs later could still slip past. Catching it would need an arbitrary extra wait, which would slow both cases for a doubtful gain. The likely mistake is a pair of starts in the same handler, and that one is caught.

For the first-attempt case I need the same route to the setup screen, so that route becomes a private function, openSetup, which returns the MainActivity and the secret. A second copy of the sign-in steps would be the obvious alternative, but the two copies could drift apart, and then the cases would no longer differ only in the refusal. I prefer a call inside each test to a @Before method, because the activity and the secret can then stay local non-null values instead of becoming lateinit properties.

Sending the right code and checking its outcome is shared in the same way, through confirmRightCode. Both cases are then held to the same result: isEnabledTOTP2FA is true, InductionFormActivity is started, and nothing follows it. The function keeps performTextReplacement, because after a refusal the field may still hold the wrong code, and on an untouched field replacement does no harm. It also keeps computing the code from the secret at the moment of sending, so the time spent on a refusal does not leave it with an old code.

The new case asserts that no activity has been started before it sends its code. Otherwise an induction opened too early, straight after sign-in, could satisfy the wait that follows. The name of the existing test stays, and so do all of its checks. The opening comment of the file has to mention the kept secret, the stricter ending and the second case, since it describes what the test demands.

@@ -3,8 +3,9 @@
  * permission, from the login form to the two-step setup destination. The test waits for the
  * backend to hold a pending TOTP secret and for the screen to show it. It then sends a wrong code
  * and then the right one, both derived from that secret by Totp. The wrong code must show the
- * setup's code error, leave isEnabledTOTP2FA false and start nothing. The right code must enable
- * it and start InductionFormActivity rather than the home.
+ * setup's code error, leave isEnabledTOTP2FA false, keep the pending secret and start nothing. The
+ * right code must enable it and start InductionFormActivity alone, without the home. A second case
+ * sends the right code at the first attempt and expects the same ending.
  */
 package com.Zaltalin.TgApp
 
@@ -41,8 +42,11 @@
     private val compose get() = app.compose
     private val backend get() = app.backend
 
-    @Test
-    fun aWrongCodeIsRefusedAndTheRightOneOpensThePendingInduction() {
+    /**
+     * Signs in the member whose induction is pending and waits until the setup shows the secret.
+     * Returns the activity and that secret.
+     */
+    private fun openSetup(): Pair<MainActivity, String> {
         backend.addCenter(1, "Center One", requiresMember2FA = true)
         backend.addUser("ana@example.com", "secret12")
         // This permission is the only setup difference from TwoFactorSetupTest, which ends at
@@ -64,6 +68,12 @@
         // Waiting for the secret's text ensures the screen has shown it, not only that the backend
         // stored it.
         compose.waitForText(secret)
+        return main to secret
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheRightOneOpensThePendingInduction() {
+        val (main, secret) = openSetup()
 
         val right = Totp.code(secret)
         // The shift by 500000 modulo 1000000 never lands on the right code, so 999999 becomes
@@ -77,8 +87,26 @@
         // A refused code must not link the authenticator on the backend.
         assertFalse(backend.account(10)!!.isEnabledTOTP2FA)
         assertNull(shadowOf(main).peekNextStartedActivity())
+        // The member's authenticator app already holds the secret, so a refusal must neither
+        // replace it on the backend nor take it off the screen.
+        assertEquals(secret, backend.account(10)!!.pendingTotpSecret)
+        compose.waitForText(secret)
 
-        // Replacement overwrites the wrong code still in the field; plain input would append to
+        confirmRightCode(main, secret)
+    }
+
+    @Test
+    fun theRightCodeAtTheFirstAttemptOpensThePendingInduction() {
+        val (main, secret) = openSetup()
+        // Nothing may have been started yet, or the wait for the induction would prove nothing.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        confirmRightCode(main, secret)
+    }
+
+    /** Sends the right code for [secret] and checks that it opens the induction and nothing else. */
+    private fun confirmRightCode(main: MainActivity, secret: String) {
+        // Replacement overwrites a refused code still in the field; plain input would append to
         // it.
         compose.onNode(hasSetTextAction()).performTextReplacement(Totp.code(secret))
         compose.onNodeWithText("Verify").performClick()
@@ -86,5 +114,8 @@
 
         assertTrue(backend.account(10)!!.isEnabledTOTP2FA)
         assertEquals(InductionFormActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        // nextStartedActivity has taken the induction off the queue, so anything left, such as the
+        // home, was started on top of it.
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 }
